The test that writes an impression and the test that reports a problem with a book are one long method. A failure in the impression steps therefore means the report steps never run, and the result says nothing about whether reporting works. Only the first of the three emotion chips is ever picked, so a keyboard that records the same emotion for every chip would pass. Please make the two jobs pass or fail independently, each under its own account. Also cover every chip: each must be recorded on the server as a distinct emotion. Keep all existing checks.

The method impressionWrittenAndProblemReported signs in one account and carries it through two separate jobs. It writes an impression and opens it on its own screen, then goes straight on to a publisher's book list in order to report a problem. The only things between the wait for the impression's screen and the construction of BookRepository.Params are a blank line and a comment.

That matters because every waitFor and assertion in the first half stands in front of the second half. If the create screen never finishes after okButton is clicked, the wait named "the saved impression" presumably fails, and the method ends there. Nobody then learns whether reporting works, although reporting does not appear to need an impression at all.

The second gap is in the emotion step. The wait insists that emotionsKeyboard has exactly 3 children, but only getChildAt(0) is ever clicked. The comment beside that click says the server records that chip as "joy". Nothing is written with the chips at index 1 and index 2, so the mapping from chip to emotion is exercised for one chip in three.

A concrete case shows the weakness. Suppose the keyboard ignored which chip was tapped and always submitted the first emotion. With the present lines the single tap at index 0 yields "joy", which is what that tap should yield, so the fault goes unnoticed. With an impression written from every chip, the recorded names would be "joy", "joy", "joy". Their distinct form is just "joy", and comparing the two lists fails with both of them in the message.

The healthy case is equally simple. For three chips the contents are "Written with chip 0", "Written with chip 1" and "Written with chip 2", and the three recorded names all differ, so the list equals its distinct form. I also assert that the first name is "joy", which ties the order of the list to the order of the chips and not merely to the number of different names.

I do not want to spell out the names of the second and third emotions. The only name these lines give me is "joy", and guessing the others would put invented values into an assertion. Requiring distinct names catches both a stuck selection and two chips that share an emotion. It would not catch the second and third names being swapped with each other, and I accept that limit.

For the structure, I split the method into one test for writing and opening an impression, one for the chips and one for the report. The alternative is to keep one method and loop over the chips inside it, but that would put even more steps in front of the report and make the first problem worse. Separate test methods are what JUnit offers for independent results.

Two of the tests now need to open the create screen and save from it, so those steps move into two private helpers. openCreateImpression builds the intent for "book-alice" and waits for the title and the chips. writeImpression fills in the text, taps the chip at a given index, clicks okButton, waits for the screen to finish and then requires runStartedSync to return true. The screen is a parameter of writeImpression because the first test still has to check the contrast of the chip labels between opening and writing.

Keeping the sync inside writeImpression is deliberate. Today a sync has to succeed after the save and before the server's store is read, and the same order then holds for each of the three impressions in the chip test. Saving three times and syncing once might work too, but it would lean on how pending work is queued, which I would rather not make this test depend on.

Each test gets its own account. The lookup of the saved impression uses singleOrNull with the owner, and that returns null as soon as one account owns several impressions. If the chip test shared "lists18" and the server's store outlives a single test, its three impressions could break that lookup depending on the order of the tests. So "lists18" stays with the first test, and the other two use "lists18emotions" and "lists18report".

The report assertion has to follow the account. It requires the body to contain "lists18@example.com", and a report sent by "lists18report" would not contain that text, because "report" stands between "lists18" and the at sign. The expected address becomes "lists18report@example.com", and the check for "book-alice" beside it stays. This assumes that signIn derives the address from the name it is given, which the present pair of values suggests.

The native GraphicsMode annotation sits on the single method today, so every step currently runs under it. I move it to the class so that all three tests keep it. Annotating only the impression test would change the conditions of the report steps, and Robolectric may also use a different sandbox for a different graphics mode, which could separate the tests from the backend that is started once for the class.

Two assumptions still have to be checked when this runs. One account must be allowed to save several impressions of the same book, with the create screen starting afresh each time. I expect that, since the existing comment on singleOrNull already allows for there being several. The report test also has only the sync after signing in behind it, and that sync should be enough to cache the problem types that the chooser needs.

The chip test should pin down three things: the account owns exactly the three texts that were written, each text carries exactly one emotion name, and no two names are equal. Comparing the sorted contents with the expected list covers the first, so a lost or doubled impression fails before emotions are looked at. The number of chips becomes a constant, because the wait and the list of texts must agree on it. The header and the class comment both describe one continuous walk, so I reword them to match the separate tests.

@@ -1,10 +1,12 @@
 /*
- * Walks a signed-in account through writing an impression of a book, finding it in its own
- * impressions and opening it, then reporting a problem with a book. Each step is checked both on
- * screen and in AppHost.backend.store. Screens are built from the intents that the previous screen
- * started, and waitFor polls until asynchronous loads reach the views or presenters.
- * runStartedSync must return true after signing in and again after the impression is saved, and
- * the report chooser relies on the problem types that this sync caches.
+ * Walks signed-in accounts through separate jobs: writing an impression of a book, finding it in
+ * the account's own impressions and opening it; writing one impression with each emotion chip; and
+ * reporting a problem with a book. Each test signs in an account of its own, so the jobs pass or
+ * fail apart and never count each other's impressions. The results are checked on screen and in
+ * AppHost.backend.store. Screens that another screen opens are built from the intent it started,
+ * and waitFor polls until asynchronous loads reach the views or presenters.
+ * runStartedSync must return true after signing in and again after every saved impression, and
+ * the report chooser relies on the problem types that the sync after signing in caches.
  */
 package com.lanvivan.jobs
 
@@ -51,11 +53,12 @@
 
 /**
  * A signed-in user writes an impression of a book with an emotion and finds it in my
- * impressions, whose tap opens it on its own screen; then reports a problem of the book with the
- * types that the sync brought.
+ * impressions, whose tap opens it on its own screen; every emotion chip is recorded as an emotion
+ * of its own; and a user reports a problem of the book with the types that the sync brought.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Lanvivan::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImpressionsJobTest {
 
     /**
@@ -67,17 +70,11 @@
     fun host() = AppHost.hostServices()
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun impressionWrittenAndProblemReported() {
+    fun impressionWrittenAndOpened() {
         val account = signIn("lists18")
         assertTrue(runStartedSync())
 
-        // setImpressionUuid is given the book's uuid; the wait below confirms that it resolves to
-        // the Alice book.
-        val intent = CreateImpressionActivity.IntentBuilder(app).setImpressionUuid("book-alice").build()
-        val create = Robolectric.buildActivity(CreateImpressionActivity::class.java, intent).setup().get()
-        // The keyboard must hold all three emotion chips before one of them is tapped and checked.
-        waitFor("the book and its emotions") { create.emotionsKeyboard.childCount == 3 && create.textViewTitle.text.contains("Alice") }
+        val create = openCreateImpression()
         // each emotion's word reads on its chip, yellow, orange or blue (4.5:1 at least)
         MainJobsSupport.shownViews<TextView>(create.emotionsKeyboard).filter { it.id == R.id.text_view_label }.forEach {
             val contrast = MainJobsSupport.contrastOf(it)
@@ -85,13 +82,8 @@
             // below 4.5.
             assertTrue("${it.text} at $contrast:1", contrast >= 4.5)
         }
-        create.input.setText("A rabbit hole worth falling into")
         // The first chip is the one the server later records as "joy".
-        create.emotionsKeyboard.getChildAt(0).performClick()
-        create.okButton.performClick()
-        waitFor("the saved impression") { create.isFinishing }
-        // A second sync must succeed before the server's store is read below.
-        assertTrue(runStartedSync())
+        writeImpression(create, "A rabbit hole worth falling into", chip = 0)
         // singleOrNull yields null both when there is no impression and when there are several,
         // and the next line fails on null.
         val impression = AppHost.backend.store.impressions.values.singleOrNull { it.owner == account }
@@ -117,6 +109,33 @@
         assertEquals(ImpressionActivity::class.java.name, link.component?.className)
         val shown = Robolectric.buildActivity(ImpressionActivity::class.java, link).setup().get()
         waitFor("the impression's screen") { "A rabbit hole worth falling into" in texts(shown.window.decorView) }
+    }
+
+    @Test
+    fun eachEmotionChipRecordsItsOwnEmotion() {
+        val account = signIn("lists18emotions")
+        assertTrue(runStartedSync())
+
+        // Each text names the chip it is written with, so the saved impressions can be told apart.
+        val contents = List(EMOTION_COUNT) { chip -> "Written with chip $chip" }
+        contents.forEachIndexed { chip, content -> writeImpression(openCreateImpression(), content, chip) }
+
+        val saved = AppHost.backend.store.impressions.values.filter { it.owner == account }
+        // Every impression reached the server exactly once.
+        assertEquals(contents, saved.map { it.json["content"].asString }.sorted())
+        // The recorded emotions in the order of the chips; single fails unless there is exactly one
+        // emotion on each impression.
+        val emotions = contents.map { content ->
+            saved.single { it.json["content"].asString == content }.json["emotion_names"].asJsonArray.single().asString
+        }
+        assertEquals("joy", emotions.first())
+        assertEquals("chips that share an emotion", emotions.distinct(), emotions)
+    }
+
+    @Test
+    fun problemReported() {
+        signIn("lists18report")
+        assertTrue(runStartedSync())
 
         // A publisher list keyed by book-emma's uuid is expected to include book-alice, which is
         // picked out of it below.
@@ -140,10 +159,39 @@
         val sent = AppHost.backend.store.received.getValue("content_problems").map { it.toString() }.single { it.contains("Page 3 repeats") }
         // The report must name both the book and the reporting account's address; the whole body
         // is the failure message.
-        assertTrue(sent, sent.contains("book-alice") && sent.contains("lists18@example.com"))
+        assertTrue(sent, sent.contains("book-alice") && sent.contains("lists18report@example.com"))
+    }
+
+    /**
+     * Opens the screen that writes an impression of the Alice book, and waits until the book and
+     * all the emotion chips are on it.
+     */
+    private fun openCreateImpression(): CreateImpressionActivity {
+        // setImpressionUuid is given the book's uuid; the wait below confirms that it resolves to
+        // the Alice book.
+        val intent = CreateImpressionActivity.IntentBuilder(app).setImpressionUuid("book-alice").build()
+        val create = Robolectric.buildActivity(CreateImpressionActivity::class.java, intent).setup().get()
+        // The keyboard must hold every emotion chip before one of them is tapped or checked.
+        waitFor("the book and its emotions") { create.emotionsKeyboard.childCount == EMOTION_COUNT && create.textViewTitle.text.contains("Alice") }
+        return create
+    }
+
+    /**
+     * Writes the content with the emotion chip at the given index, saves it and syncs.
+     */
+    private fun writeImpression(create: CreateImpressionActivity, content: String, chip: Int) {
+        create.input.setText(content)
+        create.emotionsKeyboard.getChildAt(chip).performClick()
+        create.okButton.performClick()
+        waitFor("the saved impression") { create.isFinishing }
+        // This sync must succeed before a test reads the server's store.
+        assertTrue(runStartedSync())
     }
 
     companion object {
+        /** The number of chips on the emotions keyboard. */
+        private const val EMOTION_COUNT = 3
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
